Refreshing the services screen while a subscribe or unsubscribe request is still running silently drops that request, so the user never learns how it ended. A refresh should replace only an earlier load of the service list and leave pending subscription changes running to their result.

At the start of `refresh()`, `dataDisposables.clear()` disposes everything in that container. The intent is to stop a load that is still running, but the comment there admits that subscribe and unsubscribe requests live in the same container and are dropped too. Once such a request is disposed, neither its success nor its error callback runs, although the server may already have received it. The user confirmed a change to a service and gets no answer.

The cause is that `refresh()` has no way to tell its own load apart from the other entries. I keep a reference to the latest load in `loadDisposable` and remove just that entry from `dataDisposables`. `CompositeDisposable.remove` also disposes what it removes, so an outdated load still cannot deliver its result over a newer one. A second container for subscription requests would work as well, but its cleanup would have to be tied to the presenter's lifecycle separately. Keeping the load in `dataDisposables` avoids that. A `SerialDisposable` is less suitable, because the new load would be subscribed before the old one is disposed.

Suppose a subscribe request is pending and the user refreshes. Under the present lines, `clear()` disposes both that request and any running load, so the subscribe outcome is lost. Under the new lines only the previous load goes, and the subscribe request can still finish. With two quick refreshes and no pending request, the first load is disposed in both versions. On the very first call `loadDisposable` is null, so there is nothing to remove. If the container has been cleared elsewhere, `remove` finds no entry and does no harm.

One consequence needs checking: a subscription result can now arrive after `content` has been replaced, carrying a `Service` instance from the earlier load. The holders' `updateItem` probably matches by id, but that should be confirmed. A test should hold a subscribe request open, trigger a refresh, complete the request and expect the success message. A second test should trigger two refreshes and expect only the later load to reach the view.

@@ -7,6 +7,7 @@
  */
 package ru.dortavo.screen.services
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.plusAssign
 import ru.dortavo.components.presenter.BasePresenter
@@ -37,6 +38,12 @@
      * updates reach only the current holders.
      */
     var content: MutableList<ServicesViewHolder<*>> = mutableListOf()
+
+    /**
+     * The latest load of the service list. It is also kept in dataDisposables; this reference lets
+     * a refresh drop the load alone, without touching pending subscribe or unsubscribe requests.
+     */
+    private var loadDisposable: Disposable? = null
 
     override fun attachView(view: ServiceView) {
         super.attachView(view)
@@ -116,9 +123,9 @@
     }
 
     private fun refresh() {
-        // Clearing drops any load still running, and also any subscribe or unsubscribe request
-        // kept in the same container.
-        dataDisposables.clear()
+        // Removing also disposes, so a load still running is dropped. Subscribe and unsubscribe
+        // requests in the same container keep running and report their outcome.
+        loadDisposable?.let { dataDisposables.remove(it) }
         val obs = interactor.getAllServices()
                 .doOnSubscribeView {
                     setViewVisibility(isLoadingVisible = true)
@@ -128,7 +135,7 @@
                     val all = services.groupBy { it.group }
                     Pair(MyServicesViewHolder(myServices, this@ServicePresenter::showDetails, this@ServicePresenter::changeServiceState), handleAllServices(all))
                 }
-        subscribeView(obs, onNext = { result ->
+        loadDisposable = subscribeView(obs, onNext = { result ->
             content = arrayListOf(result.first, result.second)
             reporter.reportEvent(Event.CustomEvent("Экран 'Услуги'"))
             showServices(content)
